When a bundled reminder sound fails to start, the alarm volume that was raised for a strong reminder stays raised, and audio focus is never given back. The user is left with a louder alarm stream and possibly other audio still held down, with no sound played. A failed start should leave volume and focus as a finished sound does.

All the cleanup after a bundled sound lives in the completion listener: for a strong reminder it sets `forceStreamType` back to `currentVolume`, and in every case it abandons audio focus. The catch around the start only logs and prints the stack trace. Then either `mPlayer` is null and the method returns, or the listener goes onto a player that never started. The comment above the listener admits that it never fires in that case, so neither volume nor focus comes back.

Take `superBell` true and `currentVolume` 2, with the stream raised to 5 beforehand. If the sound cannot be prepared, the present lines log the failure and leave the stream at 5. Under the new lines the catch sets it back to 2 and abandons focus. With `superBell` false the volume is not touched, but focus is now released where today it stays held. The worse consequence is probably the next strong reminder: if its caller reads the stream level before raising it, it takes 5 as the level to return to, and the user's own setting is lost for good.

The cleanup belongs in the catch because both kinds of failure arrive there. A throwing preparation lands in it directly, and a null from `MediaPlayer.create` makes `start` throw inside the same try. Putting it in the null check would miss the first kind. Setting the listener before `start` would not help either, since a player that never starts has no completion to report. I also don't want to try another bundled sound from here: this is probably already where the fallback for failed custom files ends up, and a second fallback could loop.

Both paths need the same two steps, so I move them into one private method and call it from the catch and from the listener. It takes the log text as an argument, so the completion message stays as it is and the failure gets its own. In the catch I also call `release()`, because a player that failed to start is of no use and should not stay in the shared field; the call has to cope with a null player, which the `create` case produces. Then the method returns, so no listener is attached to a dead player. I leave the existing null check alone, as it does no harm. The comments that describe the old failure path have to change with it, including the class description, which credits only completion callbacks with restoring the volume.

The service and the notification listener both enter through `playNotifySound`, and nothing changes in how they call it. A test should pin down a strong sound whose preparation throws, a strong sound where `create` returns null, and an ordinary sound that fails. The first two should end at the captured volume, the third should leave the volume alone, and all three should abandon focus once. A sound that plays to its end should still restore exactly once, from the listener.

@@ -5,8 +5,8 @@
  * wakes the screen and raises the forced stream's volume. play then either plays a raw resource
  * through playRes and playMedia, or downloads a custom file on an IO thread and plays it on the
  * main thread through playSound. Failures fall back to errorVoice, which picks a bundled sound by
- * event type. Completion callbacks restore the forced stream to the volume captured before it was
- * raised.
+ * event type. Completion callbacks, and a bundled sound that fails to start, restore the forced
+ * stream to the volume captured before it was raised.
  */
 package com.elrolia.basic.utils;
 
@@ -126,32 +126,41 @@
             }
             else {
                 // create returns an already prepared player, or null on failure; start then throws
-                // inside the try and the null check below returns early.
+                // inside the try and the catch below cleans up.
                 mPlayer = MediaPlayer.create(context, VoiceUtils.getRawId(resName));
             }
             mPlayer.start();
         } catch (Exception e) {
             LogUtils.e("playMedia", "普通音频播放失败");
             e.printStackTrace();
+            // A player that never started reports no completion, so volume and focus are given
+            // back here.
+            release();
+            restoreVolumeAndFocus(context, currentVolume, superBell, "播放失败 强提醒 还原当前音量");
+            return;
         }
         if (mPlayer == null) {
             return;
         }
-        // If preparation failed the listener is still attached, but it never fires, so
-        // focus and volume are not restored on that path.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer m) {
-                // Restores the forced stream to the volume captured in play before it was raised;
-                // ordinary sounds only give up audio focus.
-                if (superBell) {
-                    AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    mAudioManager.setStreamVolume(forceStreamType, currentVolume, 0);
-                    LogUtils.d("playMedia", "onCompletion 强提醒 播完 还原当前音量");
-                }
-                AudioFocusUtils.abandonAudioFocus(context, null);
+                restoreVolumeAndFocus(context, currentVolume, superBell, "onCompletion 强提醒 播完 还原当前音量");
             }
         });
+    }
+
+    /**
+     * Ends a raw resource playback, finished or failed: restores the forced stream to the volume
+     * captured in play before it was raised; ordinary sounds only give up audio focus.
+     */
+    private static void restoreVolumeAndFocus(Context context, int currentVolume, boolean superBell, String logText) {
+        if (superBell) {
+            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            mAudioManager.setStreamVolume(forceStreamType, currentVolume, 0);
+            LogUtils.d("playMedia", logText);
+        }
+        AudioFocusUtils.abandonAudioFocus(context, null);
     }
 
     /**
